The biometric-login toggle treats every notification from its option as a request to log in again. If the option reports the position it is already in, the user is still put through a fresh login in the mode already active. Only a real move to the other position should start a login. Quick back-and-forth flips must still end in the mode the toggle shows, even while an earlier login is unfinished. The toggle's presence, its starting position and its idea of the current mode should also always agree with each other.

The toggle's observer looks at one thing only, the index of the option it receives. A non-zero index calls `loginBiometric` with the pair from `getLoginCredentials`, and index 0 calls `loginWithPassword` with the pair from `getBiometricCredentials` and `SaveMode.ALL`. Nothing compares the index with the mode the session is already in, so the code takes any notification as a change. That assumption belongs to the option's implementation, and this class has no reason to depend on it.

A concrete case shows the cost. Suppose the source is `BIOMETRIC_LOGIN`, so `isBiometric` is true and the `BM_CHECK` item starts checked. If the observer is then notified with index 1, the present lines fetch the login pair and call `loginBiometric`, although biometric login is already the active mode. With the source at `LOGIN` and a notification carrying index 0, they call `loginWithPassword` and save again with `SaveMode.ALL`. Neither call achieves anything the user asked for, and each one probably disturbs a working connection.

Whether the option really sends such repeats, for instance when it is registered through `setOption` or when a menu row is confirmed without being changed, still has to be checked in the option classes. I do not want the answer to matter. A login is too heavy an action to hang on the notification habits of a widget, so the decision whether a login is needed belongs in the observer.

The obvious guard is to ask the session for its source at the moment of the flip and return when it already matches. I reject that, because a login is probably asynchronous. Starting from `LOGIN`, a user flips the toggle on and then straight off. If the source still reads `LOGIN` at the second flip, that guard concludes there is nothing to do, the pending biometric login completes, and the toggle shows off while the session is biometric. Today's code handles that sequence correctly, so the guard would bring in a new fault.

Instead the observer remembers the mode it last asked for, in a field called `requested`. It starts as the source the toggle is built from, and it changes whenever the observer starts a login. In the quick sequence above, index 1 gives a target of `BIOMETRIC_LOGIN`, which differs from `LOGIN`, so `loginBiometric` runs. Index 0 then gives `LOGIN`, which differs from the remembered `BIOMETRIC_LOGIN`, so `loginWithPassword` runs as it does today. In the repeat case, index 1 on a toggle built from `BIOMETRIC_LOGIN` gives an equal target and the observer returns without touching the credentials.

An observer with its own state has outgrown an anonymous class in the middle of `onContextReady`, so it becomes a named inner class, `LoginModeObserver`. It stays an inner class because it reaches the session through `credentialsOf(AuthActivity.this)`, the same accessor the present code uses. It also keeps implementing the raw `Function1`, so what `setObserver` receives is of the same kind as before. The accessor's comment speaks of an anonymous observer, which stops being true, so that wording has to follow.

The remembered mode is only trustworthy if it starts out equal to the position on screen. At present the source is read again for each comparison: a biometric session goes through two reads in the condition and a third for `isBiometric`. If the source moved between those reads, the toggle could be created on the strength of one value and positioned by another. I read it once into a local, and that one value decides whether the toggle exists, sets `isBiometric` and seeds the observer.

Reading it once needs a small rearrangement, because the present condition consults the session only after `isBatterySaver()` returns true. I want to keep that order so the credentials service stays untouched outside battery saver. An early return when `isBatterySaver()` is false does this without another level of nesting. The toggle is the last thing the method sets up, so nothing after it gets skipped. A source other than the two accepted ones still produces no toggle.

I set `requested` before making the login call. If a login notifies the option again synchronously with the same position, the nested call finds the target already requested and stops. If the login call throws, the remembered mode still matches the position the user chose, and moving the toggle back is still a difference that triggers the opposite login. The cost is that a failed login is not retried by a repeat notification in the same position; the user has to flip away and back, which seems a fair reading of a two-position control.

The rule that any non-zero index means biometrics on stays. It also means a move from index 1 to index 2, should an option ever produce one, counts as the same mode and does nothing. While moving the login calls I also correct the local names: today the pair from `getLoginCredentials` is held in `biometricCredentials`, and the other way round. The pairs themselves go to the same methods in the same order, and `SaveMode.ALL` still accompanies the password login.

For callers little changes. `SoundSettings` extends this class, and the constructor, `onContextReady` and the public static `credentialsOf` keep their signatures, so it needs no adjustment. The one behaviour it can notice is that a repeated position no longer causes a login. If `onContextReady` runs again, it builds a new item with a new observer seeded from the source at that moment, so each observer starts in step with the position of its own item.

A test should use a stand-in session that records calls. From `LOGIN`, index 0 should record nothing, index 1 should record one `loginBiometric` with the login pair, a second index 1 should add nothing, and a following index 0 should record one `loginWithPassword` with the biometric pair and `SaveMode.ALL`, all while the session keeps reporting `LOGIN`. That last condition matters most, because it separates the remembered mode from the tempting check against the live source. A mirrored run from `BIOMETRIC_LOGIN` and a check that other sources get no `BM_CHECK` option complete it.

@@ -2,8 +2,8 @@
  * Sound and vibration settings base that, once it has a context, may add a biometric-login toggle
  * to the APPLICATION options. The toggle is added only when isBatterySaver is true and the current
  * login source is LOGIN or BIOMETRIC_LOGIN. Credentials come from the "sl.cs" service, read
- * through a Kotlin property delegate. Flipping the toggle logs in again in the other mode, using
- * the stored credential pair.
+ * through a Kotlin property delegate. Moving the toggle to its other position logs in again in that
+ * mode, using the stored credential pair; a notification that repeats the position does nothing.
  */
 package app.portal2;
 
@@ -56,39 +56,58 @@
     public void onContextReady(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onContextReady(context);
-        // The source is compared twice, so a login from any other source, for example a social
-        // one, gets no toggle even in battery saver.
-        if (isBatterySaver() && (getCredentialsStorage().getSource() == AuthSession.LoginSource.LOGIN || getCredentialsStorage().getSource() == AuthSession.LoginSource.BIOMETRIC_LOGIN)) {
+        if (!isBatterySaver()) {
+            return;
+        }
+        // Read once, so that the toggle's presence, its initial state and its observer all agree.
+        AuthSession.LoginSource source = getCredentialsStorage().getSource();
+        // A login from any other source, for example a social one, gets no toggle even in battery
+        // saver.
+        if (source == AuthSession.LoginSource.LOGIN || source == AuthSession.LoginSource.BIOMETRIC_LOGIN) {
             Resources resources = context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             String string = StringResourcesKt.getStringById(ContextExtensionsKt.wrapStringResources(resources), StyleIds.biometricLabel);
             // Initial checked state: on when the current source is BIOMETRIC_LOGIN, off for a
             // plain LOGIN.
-            boolean isBiometric = getCredentialsStorage().getSource() == AuthSession.LoginSource.BIOMETRIC_LOGIN;
+            boolean isBiometric = source == AuthSession.LoginSource.BIOMETRIC_LOGIN;
             Option option = new LabeledItem("BM_CHECK", string, 75, isBiometric, null, null, null, true, 112, null);
-            option.setObserver(new Function1() {
-                @Override
-                public Object invoke(Object obj) {
-                    invoke((Option) obj);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Option it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // A non-zero index turns biometrics on by logging in with the saved login
-                    // credentials. Index 0 switches back to password login with the biometric
-                    // pair, saving with SaveMode.ALL.
-                    if (it.getIndex() != 0) {
-                        Pair biometricCredentials = AuthActivity.credentialsOf(AuthActivity.this).getLoginCredentials();
-                        AuthActivity.credentialsOf(AuthActivity.this).loginBiometric((String) biometricCredentials.getFirst(), (String) biometricCredentials.getSecond());
-                        return;
-                    }
-                    Pair loginCredentials = AuthActivity.credentialsOf(AuthActivity.this).getBiometricCredentials();
-                    AuthActivity.credentialsOf(AuthActivity.this).loginWithPassword((String) loginCredentials.getFirst(), (String) loginCredentials.getSecond(), AuthSession.SaveMode.ALL);
-                }
-            });
+            option.setObserver(new LoginModeObserver(source));
             // Places the toggle in the APPLICATION option group.
             getOptionsManager().setOption("APPLICATION", option);
+        }
+    }
+
+    /**
+     * Observer of the biometric toggle. It compares each position with the mode it last asked for,
+     * not with the session's source, which may lag behind while a login is still running.
+     */
+    private final class LoginModeObserver implements Function1 {
+        private AuthSession.LoginSource requested;
+
+        LoginModeObserver(AuthSession.LoginSource current) {
+            this.requested = current;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            Option it = (Option) obj;
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Any non-zero index means biometrics on, index 0 means password login.
+            AuthSession.LoginSource target = it.getIndex() != 0 ? AuthSession.LoginSource.BIOMETRIC_LOGIN : AuthSession.LoginSource.LOGIN;
+            if (target == this.requested) {
+                return Unit.INSTANCE;
+            }
+            this.requested = target;
+            AuthSession session = AuthActivity.credentialsOf(AuthActivity.this);
+            // Each mode is entered with the pair saved for the other one.
+            if (target == AuthSession.LoginSource.BIOMETRIC_LOGIN) {
+                Pair loginCredentials = session.getLoginCredentials();
+                session.loginBiometric((String) loginCredentials.getFirst(), (String) loginCredentials.getSecond());
+            } else {
+                Pair biometricCredentials = session.getBiometricCredentials();
+                session.loginWithPassword((String) biometricCredentials.getFirst(), (String) biometricCredentials.getSecond(), AuthSession.SaveMode.ALL);
+            }
+            return Unit.INSTANCE;
         }
     }
 
@@ -97,7 +116,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous observer read the private credentials storage.
+     * Static accessor that lets the toggle's observer read the private credentials storage.
      */
     public static final AuthSession credentialsOf(AuthActivity thisRef) {
         return thisRef.getCredentialsStorage();
